The maintenance form can only say whether it is valid, not why it isn't. A user who has picked a time slot but no maintenance type gets a plain "not valid", and submitting in that state throws a NullPointerException. The form's view model should let a screen know at any time which required choices are still missing. Submitting an incomplete form should open no result screen and should tell the screen what is missing instead of throwing. A complete form must submit as it does today, the existing validity flag must keep its meaning, and submitting before any request data has arrived should still do nothing.

The view model knows exactly which parts of a maintenance request are filled in, but it gives a screen very little of that knowledge. combineValidity receives the time slot and the maintenance type as two Optional values and reduces them to `timeslotOpt.isPresent && maintenanceTypeOpt.isPresent`. Whatever reads formValid gets true or false, and a false does not say which of the two choices is absent.

The second half of the problem is in submit. It reads the latest record and then takes `maintenanceDetailsRecord.timeSlot!!` and `maintenanceDetailsRecord.type!!`. The comment above those lines admits that an unset slot or type ends in a NullPointerException, and it relies on the fragment enabling submit only while formValid is true. So the only way to deal with an incomplete form today is to keep the user away from the button, without telling them why it is disabled.

Take a record that has a time slot but a null type. Under the present lines, combineValidity returns false, and a call to submit gets past the time slot and throws at `type!!`. Under the new lines, combineValidity still returns false, but the view model also offers a set that holds only MAINTENANCE_TYPE. A call to submit on that record publishes the same set and returns without calling router.navigateTo.

Now take a record in which both are null. Today submit throws at `timeSlot!!`, so even the exception would only point at the first of two gaps. With the change the set is TIME_SLOT followed by MAINTENANCE_TYPE, which lets a screen mark both rows together. For a record with both values the set is empty, combineValidity returns true, and submit goes on to build the result screen arguments from the same five values as before.

I want a typed answer rather than a message string. The view model has no business choosing wording, and a screen may prefer to highlight a row instead of displaying a sentence. A small enum nested in the class, RequiredChoice, covers this with two values. The vehicle does not belong in it, because observeVehicle yields a plain UserVehicle while the other two streams yield an Optional, so a record is expected always to carry a vehicle.

A screen could in principle work this out itself by subscribing to observeTimeSlot and observeMaintenanceType and testing each Optional. That would put the rule about what is required into the screen as well as into combineValidity, and the two copies could drift apart if a third required choice is ever added. I therefore put the rule into one function, findMissingChoices, and let combineValidity return whether its result is empty. The boolean is the same for all four combinations of present and absent.

I leave formValid on combineLatest even though it could now be mapped from the set of missing choices. Mapping it directly from the record would alter how often it emits, because combineLatest fires for each of its two sources and one record feeds both. Nothing in this task calls for that difference. The new stream, on the other hand, is mapped straight from the record, so it never pairs the slot of one record with the type of another.

There are two different things to report, and I keep them as two streams. Which choices are missing is a state: a screen that subscribes late should get the current answer at once, and the BehaviorSubject holding the record already provides that. A submit that could not go ahead is an event. If it were replayed to a recreated screen, the user would see a warning for a tap made earlier, so that stream is backed by a PublishSubject.

The consequence of a PublishSubject is that an incomplete submit is lost if nobody is subscribed at that moment. I accept this, since the feedback only makes sense to the screen on which the user tapped, and the state stream still tells any later subscriber what is missing. The subject stays private, and the public function returns it through hide(), so a caller cannot cast it back and push values into it.

For the state stream I add distinctUntilChanged. Every record the repository emits replaces the current one, so a change of vehicle alone would otherwise repeat an identical set and might make a hint redraw or animate for no reason. Suppose the records go from nothing chosen, to a slot, to the same slot with another vehicle, to slot and type. Subscribers then get both choices, then MAINTENANCE_TYPE, nothing for the vehicle change, and finally the empty set. Set equality compares contents, so building a new set for each record does no harm here.

Inside submit I copy the slot and the type into local values and test both for null. That lets the compiler smart-cast them for the EnrollArgs call, so the `!!` operators can go. The early return for a missing record stays where it is. Before the first record arrives there is nothing to judge, and reporting both choices as missing could be wrong, because the record that is about to arrive may already contain them.

For existing callers the compatible part matters most. MaintenanceFormFragment calls submit, observeTimeSlot and observeMaintenanceType, and their signatures do not move. The only behaviour that differs for such a caller is that submit on an incomplete record no longer throws. The fragment probably has to subscribe to the new streams before users see a hint, which is a separate step. Since submit is open, a subclass that overrides it without calling super will not publish anything, and that should be checked if such subclasses exist.

Initialization order also needs a look, since formValid has an initializer that runs during construction. It only builds the stream there, and combineValidity is not called until records flow, so findMissingChoices has no ordering problem of its own. The new subject is not used by that initializer at all. I place it directly after maintenanceDetailsSubject, which keeps the two sources of the public streams together and leaves the first subject above formValid, where it has to be.

A test should feed records through a fake repository and pin down the four combinations of slot and type, checking the missing set and formValid together so that they cannot disagree. For submit it should verify that an incomplete record publishes one set, throws nothing and never touches the router, while a complete record navigates once and publishes nothing. Two more cases are worth having: submit before any record stays silent on both the router and the event stream, and a subscriber that arrives after a rejected submit does not receive it.

@@ -1,10 +1,11 @@
 /*
  * Holds the current maintenance request as a MaintenanceDetailsRecord in a BehaviorSubject, which
  * the repository feeds once loadArguments has read the MaintenanceDetailsArgs. The vehicle,
- * time-slot and type streams, and the formValid flag, are all mapped from that subject. The
- * navigation methods build screen arguments from the loaded args, or for submit from the latest
- * record, and pass them to the router. initialize must run before any open method or submit,
- * because args is lateinit.
+ * time-slot and type streams, the formValid flag and the stream of missing choices are all mapped
+ * from that subject. The navigation methods build screen arguments from the loaded args, or for
+ * submit from the latest record, and pass them to the router. A submit that finds a required
+ * choice unset opens no screen and reports the missing choices on a separate stream instead.
+ * initialize must run before any open method or submit, because args is lateinit.
  */
 package com.ralvadex.dm.lib.features.requests.maintenance.form
 
@@ -34,6 +35,18 @@
     accessManager: UserSessionManager
 ) : BaseViewModel(baseActivity, accessManager) {
 
+    /**
+     * The choices a maintenance request needs before it can be submitted, in the order in which
+     * missing ones are reported. The vehicle is not among them, because every record has one.
+     */
+    enum class RequiredChoice {
+        /** Missing while the record has no timeSlot. */
+        TIME_SLOT,
+
+        /** Missing while the record has no type. */
+        MAINTENANCE_TYPE
+    }
+
     private val repository: MaintenanceRepository = vanillaMaintenanceRepository
     private lateinit var args: MaintenanceDetailsArgs
     private var initialized = false
@@ -43,6 +56,13 @@
      * repository emits.
      */
     private val maintenanceDetailsSubject = io.reactivex.subjects.BehaviorSubject.create<MaintenanceDetailsRecord>()
+    /**
+     * Carries the missing choices of each submit that could not go ahead. It is a PublishSubject,
+     * so a screen that subscribes later, for example after a rotation, does not receive an old
+     * rejection again.
+     */
+    private val incompleteSubmitSubject =
+        io.reactivex.subjects.PublishSubject.create<Set<RequiredChoice>>()
     // The form is valid once both a time slot and a maintenance type are chosen
     val formValid: Observable<Boolean> = Observable.combineLatest(
         observeTimeSlot(),
@@ -58,8 +78,33 @@
         timeslotOpt: Optional<TimeSlot>,
         maintenanceTypeOpt: Optional<MaintenanceGridItem>
     ): Boolean {
-        return timeslotOpt.isPresent && maintenanceTypeOpt.isPresent
-    }
+        return findMissingChoices(timeslotOpt, maintenanceTypeOpt).isEmpty()
+    }
+
+    /**
+     * The single rule for what a complete form needs; formValid and the missing-choice streams
+     * all rely on it. The result is empty when the form is complete.
+     */
+    private fun findMissingChoices(
+        timeslotOpt: Optional<TimeSlot>,
+        maintenanceTypeOpt: Optional<MaintenanceGridItem>
+    ): Set<RequiredChoice> {
+        val missing = linkedSetOf<RequiredChoice>()
+        if (!timeslotOpt.isPresent) {
+            missing.add(RequiredChoice.TIME_SLOT)
+        }
+        if (!maintenanceTypeOpt.isPresent) {
+            missing.add(RequiredChoice.MAINTENANCE_TYPE)
+        }
+        return missing
+    }
+
+    /**
+     * Both values come from the same record, so the result never mixes an old slot with a new
+     * type.
+     */
+    private fun mapToMissingChoices(it: MaintenanceDetailsRecord): Set<RequiredChoice> =
+        findMissingChoices(mapToTimeSlot(it), mapToMaintenanceType(it))
 
     /**
      * Each call returns a new mapped stream, so the fragment and formValid subscribe to the
@@ -71,6 +116,20 @@
     fun observeTimeSlot(): Observable<Optional<TimeSlot>> = maintenanceDetailsSubject.map(::mapToTimeSlot)
 
     fun observeVehicle(): Observable<UserVehicle> = maintenanceDetailsSubject.map(::mapToVehicle)
+
+    /**
+     * Emits the choices that are still missing, and an empty set once the form is complete. A new
+     * subscriber gets the current set at once if a record has arrived. Records that leave the set
+     * as it was, for example after a change of vehicle only, cause no further emission.
+     */
+    fun observeMissingChoices(): Observable<Set<RequiredChoice>> =
+        maintenanceDetailsSubject.map(::mapToMissingChoices).distinctUntilChanged()
+
+    /**
+     * Emits once for each submit that was refused because the form is incomplete. The set holds
+     * the missing choices and is never empty. Nothing is replayed to later subscribers.
+     */
+    fun observeIncompleteSubmit(): Observable<Set<RequiredChoice>> = incompleteSubmitSubject.hide()
 
     private fun mapToVehicle(it: MaintenanceDetailsRecord): UserVehicle = it.vehicle
 
@@ -133,10 +192,14 @@
         val vehicle = maintenanceDetailsRecord.vehicle
         val dealer = maintenanceDetailsRecord.dealer
         val serviceman = maintenanceDetailsRecord.serviceman
-        // Throws NullPointerException if the slot or type is unset. The fragment only enables
-        // submit while formValid is true, which requires both.
-        val timeSlot = maintenanceDetailsRecord.timeSlot!!
-        val maintenanceGridItem = maintenanceDetailsRecord.type!!
+        val timeSlot = maintenanceDetailsRecord.timeSlot
+        val maintenanceGridItem = maintenanceDetailsRecord.type
+
+        // An incomplete form opens no screen; observers learn which choices are missing instead.
+        if (timeSlot == null || maintenanceGridItem == null) {
+            incompleteSubmitSubject.onNext(mapToMissingChoices(maintenanceDetailsRecord))
+            return
+        }
 
         router.navigateTo(
             ServiceLocator.maintenanceScreens.resultScreen(
